The gift ranking in a live room prints every count digit by digit, so a popular giver's row reads X12345678 and the reader has to count digits to compare rows. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up, so nobody is credited with more than they sent. Keep the X prefix. Counts below ten thousand, and any value that isn't a whole number, should look exactly as they do today.

The row's count is produced by a single call that formats item.num with the pattern X%s. Whatever the model holds goes on screen unchanged behind the prefix, so 5 becomes X5 and 12345678 becomes X12345678. That is fine for small gifts, but a ranking exists to be compared at a glance, and long runs of digits with no grouping are hard to compare. Nothing in the binding looks at the size of the number, and that is the whole cause.

I want to shorten the count in the units the audience already reads, 万 for ten thousand and 亿 for a hundred million. The class comment is written in Chinese, so these units probably suit the app better than K and M. Digit grouping with commas is the other obvious choice, but it makes the text longer still and follows groups of three, which do not line up with 万. The shortening belongs in this adapter because it only concerns how the row looks; the item should keep its exact value for anything else that reads it.

The type of item.num is not evident from the binding, since %s accepts anything. I therefore pass it through String.valueOf and let the helper work on text. That gives the same characters %s gives today for a string or an integer, and for a null string it gives the word null, which is also what the pattern prints now. The helper tries Long.parseLong and, when that fails, returns the text it was given. A missing, fractional or otherwise odd value therefore still appears behind the X just as it does at present, and the parse failure never leaves the helper to disturb the rest of the row's binding.

Below ten thousand I return the original text and not the parsed number. The difference is small but real: a value such as 0005 would lose its zeros if I printed the long, and I have promised that small counts do not change. Negative values also fall under the threshold and take the same path, so they need no rule of their own.

For larger counts I use integer arithmetic only. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. This truncates, which is what a ranking wants: 19999 shows as 1.9万, not as 2万, so no giver appears to have reached a mark they have not reached. It also avoids a decimal format, whose separator can follow the device locale and whose rounding would have to be set explicitly. When the decimal is zero I leave it out, so 10000 reads X1万 and not X1.0万.

Following 12345678 through shows the effect. Today the row reads X12345678. With the change the count is at least ten thousand and below a hundred million, the whole part is 1234, the remainder 5678 divided by 1000 gives 5, and the row reads X1234.5万. For 250000000 the larger unit applies, the whole part is 2 and the decimal is 5, so X250000000 becomes X2.5亿. A count of 5 still reads X5.

The cost is precision. Two rows with 12300 and 12399 will both read X1.2万, so the exact gap between close rivals is no longer on screen. I accept that, because the order of the rows probably carries who is ahead. The comment on the count line and the description at the top of the file both need to mention the short form, otherwise they would suggest the raw number is shown. The constructor stays as it is, so AlfRadioGiftRankActivity, which creates the adapter with only itself as the context, needs no change.

Tests should pin the boundaries, since that is where such code goes wrong: 9999 stays X9999, 10000 becomes X1万, 10999 is still X1万 because the decimal is cut off, and 11000 becomes X1.1万. At the upper step, 99999999 should read X9999.9万 and 100000000 should read X1亿. One case with text that is not a number, and one with a null string, should confirm that both come through unchanged behind the prefix. The layout is worth a quick look on a device too, to check that the two unit characters sit well beside the digits.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a live room's gift ranking list. Each row shows the giver's avatar, nickname and
- * level, the gift icon and a count, and tapping the row opens that user's home page. Every view
- * type uses the same row layout.
+ * level, the gift icon and a count, and tapping the row opens that user's home page. Counts from
+ * ten thousand up are shortened to 万 or 亿. Every view type uses the same row layout.
  */
 package com.hn.zan.adapter.item;
 
@@ -24,6 +24,11 @@
 
 public class RadioGiftRankAdapter extends RBaseAdapter<HnLiveGiftListModel.HnLiveGiftList.ItemsBean> {
 
+    // Counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public RadioGiftRankAdapter(Context context) {
         super(context);
     }
@@ -45,8 +50,9 @@
                 OssUtil.hanleAnchorPageUserHeaderImg(giftHeader, item.icon, 60, 60);
                 tv_nick.setText(item.fname);
                 tv_level.setText(item.richlvl);
-                // The count gets an X prefix, so a num of 5 shows as X5.
-                tv_num.setText(String.format("X%s", item.num));
+                // The count gets an X prefix and large counts are shortened, so a num of 5 shows
+                // as X5 and a num of 12345 as X1.2万.
+                tv_num.setText(String.format("X%s", shortenCount(String.valueOf(item.num))));
 
                 // Copied into a final local so the anonymous click listener can capture it.
                 final String userId = item.id;
@@ -70,4 +76,37 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_live_gift_list;
     }
+
+    /**
+     * Shortens a gift count to 万 or 亿. Counts below ten thousand, and text that is not a whole
+     * number, come back exactly as given.
+     */
+    private static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < TEN_THOUSAND) {
+            return num;
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return countInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so a row never shows more than was sent.
+     */
+    private static String countInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
